Files written to private internal storage can be saved and read, but nothing can check for or remove them. The existence check is a stub that always answers false. Callers need a real check and a way to delete a stored file by the same path they saved it under.

Today `saveToInternalDir` writes a raw body into the app's private storage under a flattened name, turning every "/" in the path into "_". `loadFileFromInternalDir` opens a file by that flattened name. The only other internal-storage member, `isFileExistInInternalDir`, just returns false whatever it is given. So a caller cannot tell whether a body is already on disk without opening it and catching the exception. There is also no way to drop a stored body at all: `clearCache` and `clearCache(queueKey)` only touch Reservoir entries, so raw files written through `HttpClient` stay behind for good.

I want to keep the existing signature of `isFileExistInInternalDir` and give it a real body. It resolves the name through `Context.getFileStreamPath` and asks the resulting file whether it exists. Because `replace("/", "_")` leaves an already flattened name unchanged, the method can accept either form. "/n1/app/index.html" and "_n1_app_index.html" both resolve to the same file, "_n1_app_index.html". Today both inputs give false. After the change both give true once that file has been saved, and false otherwise. Any failure, such as the application instance not being ready, also gives false. That matches the class's habit of turning errors into false or null rather than throwing.

For removal I'll add a static method next to the other two static helpers. It takes the same path that `saveToInternalDir` takes and calls `Context.deleteFile` on the flattened name. It returns `deleteFile`'s boolean, which is false when nothing was there, and it also returns false on any exception after printing the stack trace, as `saveToInternalDir` does before it rethrows.

I'm not wiring the delete into `clearCache(queueKey)`. That method's behaviour is relied on by the app controller, and its manifest file names probably don't map one-to-one onto the HTTP response paths. Nothing existing changes for current callers. A test should save a stream under a slashed path, then check that both the raw and the flattened name report existence. It should then delete by the raw path and confirm that the check goes back to false and that a second delete returns false.

@@ -29,7 +29,14 @@
     }
 
     public boolean isFileExistInInternalDir(String fileName) {
-        return false;
+        // Accepts either a raw path ("/n1/app/index.html") or its flattened name; both resolve to
+        // the same private file that saveToInternalDir writes.
+        try {
+            Context context = ProtaApplication.getSharedInstance();
+            return context.getFileStreamPath(fileName.replace("/", "_")).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void init() {
@@ -142,4 +149,16 @@
         Context context = ProtaApplication.getSharedInstance();
         return context.openFileInput(fileName);
     }
+
+    public static boolean deleteFromInternalDir(String path) {
+        // Uses the same flattened naming as saveToInternalDir; returns false when no such file
+        // exists or it cannot be removed.
+        try {
+            Context context = ProtaApplication.getSharedInstance();
+            return context.deleteFile(path.replace("/", "_"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
